The row status and station lookup in the per-station statistics entry are hard to follow. getrowStatus assigns a provisional 2 that survives only through an empty catch block, and getApStationStats stacks loops and conditions four deep without braces. Make each outcome readable where it is decided, so later changes are safer. Every returned status, matched station and thrown error must stay as it is today.

getrowStatus takes the parent's status and, unless it is 7 or 6, overwrites it with 2 before doing anything else. Inside a try it then overwrites that value again, either with getApStationStatisticsStatus() when macAddress() is non-zero or with 7 when it is zero. The 2 therefore reaches the caller in one case only: the status read throws AgentException and the empty catch lets the provisional value through. That is a real rule of the method, but it looks like a swallowed error, and one variable carries up to three meanings on the way down.

I prefer to let each case return as soon as it is known. A parent status of 7 or 6 goes straight back. A zero MAC gives 7, and since that check involves no AgentException it can sit outside the try. What remains is the single call that can fail, with 2 returned from its catch. I could keep the shape and merely put a comment in the empty catch, but the reader would still have to trace the reassignments. The method comment describes starting from 2, which stops being true, so it has to describe the fallback instead.

Two inputs show that the results hold. With a parent status of 1 and a MAC of 0, the present code sets 2, then 7, and returns 7; the new code passes the first check and returns 7 at the second. With a parent status of 1, a non-zero MAC and a status read that throws, the present code leaves 2 in place and returns it; the new code returns 2 from the catch. If the read succeeds, its value comes back untouched in both forms, even if it were null, because nothing unboxes it afterwards.

getApStationStats has the same trouble in another form: a for, an if, a for and an if hang from each other with no braces, and the throw after them depends on the reader matching indentation to scope. I skip a VAP whose name differs with a continue and brace both loops. It must be a continue and not a break, and a matching VAP without the station must not end the search, because a later entry with the same name is still examined today. For entries "guest" and "abcd" and a request for "abcd", both forms pass over the first, search the stations of the second and return the first equal MAC. I leave the double casts on the lists alone, since they probably bridge a differently typed list.

Tests should pin the status for parent values 7 and 6, for a zero MAC, for a successful read and for a failing one. For the lookup they should cover a station found only under a second VAP of the same name, duplicate MACs yielding the earliest entry, and the AgentException with code 22 when nothing matches. Signatures stay put, so callers reading columns through the table's request handlers need no change.

@@ -185,28 +185,26 @@
     }
 
     /**
-     * Keeps the parent's status when it is 7 or 6. Otherwise it starts from 2, then returns the
-     * station statistics status if a MAC is set, or 7 if it is not. Example: the parent gives 1
-     * and the MAC is set, so the lookup result is returned; the parent gives 1 and the MAC is 0,
-     * so 7 is returned.
+     * Keeps the parent's status when it is 7 or 6. Otherwise it returns 7 if no MAC is set, or the
+     * station statistics status if one is, with 2 as the answer when that status cannot be read.
+     * Example: the parent gives 1 and the MAC is set, so the lookup result is returned; the parent
+     * gives 1 and the MAC is 0, so 7 is returned.
      */
     @Override
     public Integer getrowStatus() {
         Integer status = super.getrowStatus();
-        if (status != 7 && status != 6) {
-            status = new Integer(2);
-
-            try {
-                //Check if mac address has been set.
-                if (macAddress() != 0) {
-                    status = getApStationStatisticsStatus();
-                } else {
-                    status = new Integer(7);
-                }
-            } catch (AgentException e) {
-            }
+        if (status == 7 || status == 6) {
+            return status;
         }
-        return status;
+        //Check if mac address has been set.
+        if (macAddress() == 0) {
+            return new Integer(7);
+        }
+        try {
+            return getApStationStatisticsStatus();
+        } catch (AgentException e) {
+            return new Integer(2);
+        }
     }
 
     @Override
@@ -218,11 +216,16 @@
        // Matches the VAP by exact, case-sensitive name, then the station by its long MAC. The
        // first match is returned, so a repeated name or MAC yields the earliest entry. An empty
        // list, or no match at all, falls through to the exception below.
-       for (ApVapPerf vapPerf : (ArrayList<ApVapPerf>) (ArrayList) getConfigManager().getRefreshedApNode(this.apNodeIndex()).getApSysDiagnostics().getVapPerf())
-           if (vapPerf.getVapName().equals(vapName))
-               for (ApStaStats station : (ArrayList<ApStaStats>) (ArrayList) vapPerf.getApStaStats())
-                   if (station.getIsi_macaddr() == STA_MAC_index)
-                       return station;
+       for (ApVapPerf vapPerf : (ArrayList<ApVapPerf>) (ArrayList) getConfigManager().getRefreshedApNode(this.apNodeIndex()).getApSysDiagnostics().getVapPerf()) {
+           if (!vapPerf.getVapName().equals(vapName)) {
+               continue;
+           }
+           for (ApStaStats station : (ArrayList<ApStaStats>) (ArrayList) vapPerf.getApStaStats()) {
+               if (station.getIsi_macaddr() == STA_MAC_index) {
+                   return station;
+               }
+           }
+       }
        // not an SNMP error status, so the agent reports no such instance
        throw new AgentException("", (byte) 22);
     }
